The refund list on the detail page does not always match the reply it was filled from. When a reply carries no refund entries, rows from an earlier reply stay beside the new amount and progress. If there were no rows at all, the list gets a negative height, which Android may read as "fill the parent". When the reply arrives before the list has a width, its rows are measured against zero width and the height is wrong. The list should show only the current reply's entries, take no space when there are none, and end up at its rows' true height however early the reply arrives.

The success handler does two things with the refund list: it moves the reply's entries into the adapter, then gives the list view a fixed height equal to the sum of its rows plus the dividers between them. Both steps hold up when the reply has entries and the page has already been laid out. They go wrong outside that case, and the reasons are all in this one stretch of code.

The first problem is the condition around the adapter update. Clearing, adding and notifying all sit under a check that the list is non-null and has a size above zero. A reply with a null or empty list therefore touches nothing, and the comment there says outright that earlier rows stay in place. The amount, progress and method texts are overwritten on every reply with data, so the page can show a new amount above the entries of an older answer. For a page about refunds, that mix is misleading.

The second problem is the height formula, (count - 1) * dividerHeight + totalHeight. With 3 rows of 100 px and a 1 px divider it gives 302, which is right. With no rows and the same divider it gives -1. That is not merely an odd number: in ViewGroup.LayoutParams, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. An empty list with a 1 px divider therefore asks to fill its parent, and one with a 2 px divider asks to wrap its content. Only a zero divider happens to give a harmless 0.

The third problem is timing. The width spec is built from listView.getMeasuredWidth(), which is 0 until the view has been measured. If the reply arrives before that, each row is measured at most 0 px wide, and any text in it probably wraps far too often or collapses. The height computed from those rows is then stored as a fixed value, and nothing in this block computes it again once a real width exists. The list keeps the wrong height until another reply comes in.

For the rows, I clear the adapter unconditionally, add the entries only when the list is non-null, and always notify. An empty list needs no branch of its own, since adding nothing is fine. Take an adapter holding three older rows and a reply whose list is null: today the three rows survive and the view is sized to 302 px in the example above, whereas afterwards the adapter is empty and the notification tells the list so.

For the no-rows case I considered clamping the height to 0, which is the smallest fix to the formula. I prefer hiding the view. A height of 0 has a special meaning in some parents, for instance a constraint-based layout, where it means match the constraints, and it would still leave the list's margins taking up room. View.GONE takes no space in any ordinary parent. The counterpart is that the list must be made visible again as soon as there are rows, otherwise one empty reply would hide it for good.

For the missing width, I could substitute the screen width, but that ignores whatever margins or siblings surround the list and would still be a guess stored as a fixed height. Posting a runnable would only bet that layout has happened by the time it runs. A global layout listener is tied to the actual event: it is called after a layout pass, and I let it act only once the list's measured width is above zero. It then removes itself and runs the same sizing again. Since it runs after the pass has finished, setting layout params there simply schedules another one.

Because the sizing now has to run from two moments, it cannot stay inline in the success handler. I move it into one private method that takes the list view and reads the adapter itself. Reading the adapter at call time matters: if a second reply lands while the first is still waiting for a width, both waiting listeners measure whatever rows are current, so the older one cannot bring back an outdated height. The second pass just repeats the same result.

The case of a list that is hidden before it is ever laid out also works. Suppose the first reply is empty, so the list goes to GONE with a measured width of 0, and the next reply brings two entries. The method makes the list visible, sees no width, and waits; the visibility change itself requests the layout that supplies the width. With two 100 px rows and a 1 px divider the height then becomes 201.

I keep the measuring rules as they are: rows at most as wide as the list, natural height through the unspecified spec, one divider fewer than there are rows. The list's own padding is not part of the sum today and I leave that alone, because whether it matters depends on the layout, which is a separate question. A missing list adapter still means no sizing at all, as now.

One dependency deserves a check. The activity's adapter field and its items are now used on every reply with data, not only when there are entries. The page probably creates the adapter when it sets up its views, since replies with entries already rely on it, but that should be confirmed. It is also worth confirming that nothing else on the page manages the list's visibility. The comment at the top describes the list handling, so it has to mention hiding and the delayed sizing too.

A test should pin down four things: a null or empty list after a filled one leaves the adapter with no items and the view GONE; a later filled reply makes it VISIBLE again; three 100 px rows with a 1 px divider still give 302 when the width is known; and with a width of 0 the height is left untouched until a layout provides one, after which it matches the rows and a further layout does not trigger the sizing again.

@@ -1,7 +1,8 @@
 /*
  * Fills a ShoppingRefundDetailActivity from a refund-detail reply. When the status is "BC200" and
  * data is present, it sets the amount, progress and method texts, shows or hides the friend-pay
- * area, and replaces the refund list rows. It then sizes the list view to the height of its rows
+ * area, and replaces the refund list rows, hiding the list when the reply has none. It then sizes
+ * the list view to the height of its rows, waiting for a layout if the list has no width yet,
  * and stores the support phone and messaging info. The customer-service text is shown only when a
  * phone number is present. Missing data, any other status and a failed call each end in a short
  * toast.
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -55,32 +57,14 @@
                     activity.askFriendsArea.setVisibility(View.GONE);
                 }
                 List<ShoppingRefundDetailResp.ListBean> list = content.getData().getList();
-                // A null or empty list leaves the adapter's earlier rows in place.
-                if (list != null && list.size() > 0) {
-                    activity.adapter.items.clear();
+                // The rows always come from this reply, so a null or empty list leaves none.
+                activity.adapter.items.clear();
+                if (list != null) {
                     activity.adapter.items.addAll(list);
-                    activity.adapter.notifyDataSetChanged();
                 }
+                activity.adapter.notifyDataSetChanged();
                 // size the list view to the total height of its rows
-                ListView listView = activity.refundListView;
-                ListAdapter listAdapter = listView.getAdapter();
-                if (listAdapter != null) {
-                    // Rows are measured at most as wide as the list. A height spec of 0 is
-                    // MeasureSpec.UNSPECIFIED, so each row takes its natural height.
-                    int widthSpec = View.MeasureSpec.makeMeasureSpec(listView.getMeasuredWidth(), View.MeasureSpec.AT_MOST);
-                    int totalHeight = 0;
-                    for (int i = 0; i < listAdapter.getCount(); i++) {
-                        View itemView = listAdapter.getView(i, null, listView);
-                        itemView.measure(widthSpec, 0);
-                        totalHeight += itemView.getMeasuredHeight();
-                    }
-                    ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-                    int dividerHeight = listView.getDividerHeight();
-                    // For 3 rows of 100 px and a 1 px divider: (3 - 1) * 1 + 300 = 302. With no
-                    // rows, the result is minus one divider height.
-                    layoutParams.height = (listAdapter.getCount() - 1) * dividerHeight + totalHeight;
-                    listView.setLayoutParams(layoutParams);
-                }
+                sizeRefundList(activity.refundListView);
                 activity.phoneNumber = dataBean.getSupportPhone();
                 activity.whatsappInfo = dataBean.getWhatsappInfo();
                 if (TextUtils.isEmpty(activity.phoneNumber)) {
@@ -104,4 +88,46 @@
         }
     }
 
+    /**
+     * Gives the list view the total height of its rows, or hides it when it has none. Rows cannot
+     * be measured while the list has no width, so in that case it is sized after the first layout
+     * that gives it one.
+     */
+    private static void sizeRefundList(final ListView listView) {
+        ListAdapter listAdapter = listView.getAdapter();
+        if (listAdapter == null) {
+            return;
+        }
+        if (listAdapter.getCount() == 0) {
+            listView.setVisibility(View.GONE);
+            return;
+        }
+        listView.setVisibility(View.VISIBLE);
+        if (listView.getMeasuredWidth() == 0) {
+            listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (listView.getMeasuredWidth() > 0) {
+                        listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        sizeRefundList(listView);
+                    }
+                }
+            });
+            return;
+        }
+        // Rows are measured at most as wide as the list. A height spec of 0 is
+        // MeasureSpec.UNSPECIFIED, so each row takes its natural height.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(listView.getMeasuredWidth(), View.MeasureSpec.AT_MOST);
+        int totalHeight = 0;
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            View itemView = listAdapter.getView(i, null, listView);
+            itemView.measure(widthSpec, 0);
+            totalHeight += itemView.getMeasuredHeight();
+        }
+        ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+        // For 3 rows of 100 px and a 1 px divider: (3 - 1) * 1 + 300 = 302.
+        layoutParams.height = (listAdapter.getCount() - 1) * listView.getDividerHeight() + totalHeight;
+        listView.setLayoutParams(layoutParams);
+    }
+
 }
